The detail upload for droplets and packages has no upper bound: every row found for a key is added and uploaded, however large the list is. The log line prints a "DD character size", but that figure is always 0, so the volume cannot be judged either. Callers should be able to set a limit on the characters of detail one call adds, keeping whole rows in order and always at least the first, and to find out afterwards how many rows were left out. The logged size should be the real running total. Without a limit, the same rows must be uploaded as today.

The row loop in generic_dd ends each pass by printing a line and handing the finished strBuffer to addLine. Nothing between those two steps asks how much has already been added. The amount uploaded is therefore decided entirely by how many rows the list holds and how long their values are. An application with many packages or long values gives a correspondingly large upload, and the caller has no say in it.

The code already hints that somebody wanted to watch this. ddFieldLength is declared as 0 next to the list, and the log line prints it after the words "DD character size:", yet the loop never adds anything to it. For three single-value rows, alpha, beta and gamma, the present lines print a size of 0 three times and add all three rows. So the natural unit for a limit is characters, and the natural place to keep the running total is the variable that already carries that name.

I considered limiting the number of rows instead, since that needs only a comparison with the loop index. It would be a weak guard, though, because rows differ in length and fifty long ones can outweigh several hundred short ones. A character limit bounds the thing that actually grows. It also makes the existing log figure meaningful, where a row limit would leave it at zero.

Cutting the text at exactly the limit is the other obvious option, and I reject it. A row is a set of values joined by EgTest_DD.fieldSep, and whatever reads it presumably expects a fixed number of columns. A row chopped in the middle would lose columns or show a shortened value as if it were complete. So only whole rows go out, and each row that does go out has exactly the text it has now.

When a row does not fit, I stop there instead of skipping it and trying the shorter ones behind it. Skipping would use the space a little better, but the uploaded detail would then have gaps in arbitrary positions. Stopping means the result is always the front part of the list in its existing order, which is easy to explain. It also makes the number of rows left out simple to work out: the list size minus the position of the row that did not fit.

The first row needs a decision of its own. If it alone is longer than the limit, a strict rule would add nothing, and the call would go on to an upload with no lines, which the method comment currently describes only for a failed cast. I prefer to add the first row always and accept that the limit can be exceeded by that one row. The test on iRecord being greater than 0 expresses this, and the comment on the setter says so openly.

With a limit of 10, the three rows above now behave as follows. Alpha brings the total to 5 and beta brings it to 9, and those are the sizes printed. Gamma would make 14, which is more than 10, so the loop stops with one row left out. With a limit of 9, beta still goes in, because the comparison is strictly greater and a total equal to the limit is allowed. With a limit of 3, alpha is added anyway, beta would make 9, and two rows are left out.

The default has to keep today's uploads. maxDetailChars starts at 0, and the check only applies when it is above 0, so an instance on which nobody sets anything adds every row as before. Negative values also mean no limit, which avoids inventing an exception for a setting that has an obvious harmless reading. The one thing that differs without a limit is the printed size, which becomes the running total including the current row. Anything that reads that console figure sees a real number where it saw 0.

A shortened list must not pass silently. I print one line when the loop stops, giving the limit and the number of rows left out, and I keep the number in omittedRows so the calling code can read it. I do not add a marker row to the detail itself, because it would sit among real droplets or packages and probably would not match their columns. The number is cleared as the first step inside the try block, before the cast of rcrc. A call that fails on the cast therefore reports 0 and not the figure of the call before it.

The count covers only rows dropped by the limit. If a row throws while it is being built, the rest of the list is lost for a different reason and omittedRows stays 0, so the getter's comment states that. The total counts the characters of the joined row, separators included. Whatever addLine itself puts around a row is not counted, and a limit chosen to match some hard ceiling should leave a little room for that. Whether the code that creates this object has a convenient moment to call the setter still has to be checked.

A test should pin down the boundary cases: a total equal to the limit, one character over it, a first row longer than the limit, and zero and negative limits adding everything. It should also make a shortened call followed by a complete one on the same instance and expect the count to return to 0. Both dropletState_dd and packageState_dd deserve a case each, since they share the loop through generic_dd and the limit is meant to hold for each call separately, not for the two together.

@@ -2,7 +2,8 @@
  * Writes detail rows for the deployment package test and uploads them. dropletState_dd and
  * packageState_dd differ only in the suffix they pass to generic_dd. generic_dd looks up rows in
  * the hshListDD table of the given ScpCfDpPkgTest, joins each row with EgTest_DD.fieldSep, adds it
- * as a line, then calls uploadResults.
+ * as a line, then calls uploadResults. setMaxDetailChars can limit how many characters of rows one
+ * call adds; by default every row is added.
  */
 package unnamed;
 
@@ -15,20 +16,44 @@
 	Hashtable ddHashtable = null;
 	String className = getClass().getName();
 	
+	// Most characters of rows that one call adds. Zero or less means no limit.
+	private long maxDetailChars = 0;
+	
+	// Rows that the latest call left out because of maxDetailChars.
+	private int omittedRows = 0;
+	
 	public ScpCfDpPkgTest_DD(String resourceName) {
 		super(resourceName);
 		System.out.println("Called : " + className);
 	}
 	
 	/**
+	 * Limits how many characters of rows one dropletState_dd or packageState_dd call adds. Only
+	 * whole rows are added, in list order, and the first row that would pass the limit ends the
+	 * list. The first row of a call is always added, even when it alone is longer than the limit.
+	 * Field separators count; anything addLine itself puts around a row does not.
+	 *
+	 * @param maxChars the limit, or zero or less for no limit, which is the default
+	 */
+	public void setMaxDetailChars(long maxChars)
+	{
+		maxDetailChars = maxChars;
+	}
+	
+	/**
 	 * rcrc must be a ScpCfDpPkgTest. Otherwise the cast throws and is logged, and the upload still
 	 * runs with no lines added.
+	 *
+	 * Rows past maxDetailChars are not added. Their number is kept in omittedRows, and the rows
+	 * before them are uploaded as usual.
 	 */
 	private void generic_dd(String fromTime, String toTime, String reportingName, String entity, String strGlobalTestId, String testId, String key, String testName, String testDesc, String logFlag, EgTest rcrc, String fieldName)
 	{
 		String strInfo = "";
 		try
 		{
+			// Cleared before the cast, so a failing call does not report the count of the last one.
+			omittedRows = 0;
 			ScpCfDpPkgTest myInstance = (ScpCfDpPkgTest)rcrc;
 			ArrayList alPkgDD = new ArrayList();
 			long ddFieldLength = 0;
@@ -70,6 +95,15 @@
 					else
 						strBuffer.append(value).append(EgTest_DD.fieldSep);
 				}
+				// Stop at the first row that does not fit, so the upload holds the front part of the
+				// list without gaps. The first row always goes in, so the upload is never empty.
+				if (maxDetailChars > 0 && iRecord > 0 && ddFieldLength + strBuffer.length() > maxDetailChars)
+				{
+					omittedRows = alPkgDD.size() - iRecord;
+					System.out.println(className + fieldName + " limit of " + maxDetailChars + " characters reached, rows left out: " + omittedRows);
+					break;
+				}
+				ddFieldLength += strBuffer.length();
 				System.out.println(className + " strInfo: " + strInfo  + " fieldname: " + fieldName +" DD character size:" + ddFieldLength+  "  "+ strBuffer.toString());
 				addLine(strBuffer.toString());
 			}
@@ -97,11 +131,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells how many rows the latest dropletState_dd or packageState_dd call left out because of
+	 * the limit set with setMaxDetailChars. Zero when no limit is set or every row fitted. Rows
+	 * lost to a logged exception are not counted.
+	 */
+	public int getOmittedRows()
+	{
+		return omittedRows;
+	}
+	
+	/**
+	 * Uploads the droplet rows for key, up to the limit set with setMaxDetailChars.
+	 */
 	public void dropletState_dd(String fromTime, String toTime, String reportingName, String entity, String strGlobalTestId, String testId, String key, String testName, String testDesc, String logFlag, EgTest rcrc)
 	{
 		generic_dd(fromTime, toTime, reportingName, entity, strGlobalTestId, testId, key, testName, testDesc, logFlag, rcrc, "_Droplet_DD");
 	}
 	
+	/**
+	 * Uploads the package rows for key, up to the limit set with setMaxDetailChars.
+	 */
 	public void packageState_dd(String fromTime, String toTime, String reportingName, String entity, String strGlobalTestId, String testId, String key, String testName, String testDesc, String logFlag, EgTest rcrc)
 	{
 		generic_dd(fromTime, toTime, reportingName, entity, strGlobalTestId, testId, key, testName, testDesc, logFlag, rcrc, "_Package_DD");
